Tidy up the duplication in the foreign-card payment tests. The order ID, merchant order ID and amount are typed out in setUp and again inside the request JSON, and the ID is repeated in the checks. If one copy changes, the request and the seeded order silently disagree. The lookup and payState check also appears in both the paid and the failed path, and only one of the three failure tests shows the actual response when its assertion fails. State each fact once, report the response in every failure test, and keep all existing checks and the request text.

The order under test is described several times by hand. The setup code gives the seeded order the ID 201612160001, the merchant order ID M1 and the amount 2500, and the request JSON in pay() spells the same three values again inside an escaped string. A comment beside the seeding says the ID and amount match those in the payment request, but nothing enforces it. The ID then turns up three more times, in the success helper, in the failure helper and in the wrong-PIN test.

The danger is a mismatch that is hard to read. Suppose someone changes the seeded ID to 201612160002 and overlooks the JSON. The request still names 201612160001, so the host probably cannot find the order, and the test most likely fails far from the cause. If the lookup in the checks is the overlooked copy, host.orders.get returns null for the old key and reading payState throws a NullPointerException, which says nothing about a stale literal.

I want three class constants, ORDER_ID, MER_ORDER_ID and AMOUNT, used both by the seeding and by the JSON. AMOUNT is an int with the same value as the literal now assigned to order.amount, so that assignment keeps compiling as it does today. In the JSON it is concatenated between escaped quotes, which gives the digits 2500 with no decimals or grouping. The comment in the setup code should then say that the request is built from the same constants, because that is now the reason the two agree.

The request text has to come out character for character as before, since the plug-in parses it. Today the data part reads {"amount":"2500","orderId":"201612160001","merOrderId":"M1"}. With the constants joined in, the pieces are the amount key and opening quote, 2500, the closing quote with the orderId key, 201612160001, the merOrderId key, M1, and the closing quote and two braces. That yields the same data object in the same key order, followed by the same outer brace.

The second duplication is the check on the host's record. paidAndSigning fetches the order, compares payState with "1" and returns the order. failure() fetches the same order and compares payState with "0", but it drops the order and returns the response text. So the wrong-PIN test, which also cares about tcIcData, has to fetch the order once more for itself. A small helper, orderInState, that takes the expected payState, checks it and returns the order serves both paths.

The third is in the failure tests. All three call pay(), then ask failure() for the text, then assert that it contains something. Only the wrong-PIN test passes the response as the assertion message. The swiped chip card test and the pulled-out card test use a bare assertTrue, so if the plug-in answered with a different error, the report would be an AssertionError without a word about what came back. That is the least helpful outcome in a test that runs a whole payment.

I therefore let the failure helper take the expected text and make the assertion itself, always with the response as the message, and have it return the order just as paidAndSigning does. I call it failedWith so that the call reads naturally with its argument. For the pulled-out card the expected text is "sub_code":"SC_300404" including its quotes. If the response held some other sub_code, the present line fails with no message, while the new one fails with the whole response printed. If it holds SC_300404, both pass.

I considered putting pay() inside failedWith as well, since every failure test calls the two together. I leave it in the tests, because the payment is the action being tested and should stay visible between loading the card and checking the outcome. I also considered keeping the seeded order in a field and checking that object directly. Reading it back from host.orders is safer: if the host ever replaces the entry instead of mutating it, a field would hold a stale order, whereas the lookup still sees the current one.

The order of the checks matters a little and should not move. The failure path waits for the listener's result first, then checks payState, then looks at the response. In failedWith, orderInState("0") runs right after the wait and before the text is examined, so an order wrongly marked paid is still reported as a payState mismatch. A response without the ums_response key still ends in a NullPointerException on contains, as it does now; I see no reason to change that here.

No new test case is needed, because the existing ones pin all of this down. The wrong-PIN test must still assert that the response contains ERR_PIN_INPUT_FAIL, that payState is "0" and that tcIcData is null, now on the order handed back to it. paidAndSigning keeps its signature and still returns the order, so its callers need no change. The only difference anyone should notice is the fuller message when one of the two previously silent failure tests breaks.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewlandMe30PosTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // The order under test: seeded at the host in setUp and named in the payment request.
+    private static final String ORDER_ID = "201612160001";
+    private static final String MER_ORDER_ID = "M1";
+    private static final int AMOUNT = 2500;
     private PayHost host;
     private Application app;
     private final Me30 me30 = new Me30();
@@ -72,11 +76,11 @@
         // finds this reader.
         DeviceConfig.saveDriver(1, "ME30", ADDRESS);
         PayHost.Order order = new PayHost.Order();
-        order.orderId = "201612160001";
-        order.merOrderId = "M1";
-        order.amount = 2500;
-        // The seeded order's ID and amount match those in the payment request, so the host can
-        // find the order and update its payState.
+        order.orderId = ORDER_ID;
+        order.merOrderId = MER_ORDER_ID;
+        order.amount = AMOUNT;
+        // The payment request is built from the same constants, so the host can find the order
+        // and update its payState.
         host.orders.put(order.orderId, order);
         // the holder picks CNY on the reader's DCC screen
         me30.press(KeyMode.NUM_2);
@@ -92,7 +96,8 @@
     private UmsMposActivity pay() throws Exception {
         Bundle post = new Bundle();
         post.putString("ums_request", "{\"business_id\":\"ums.trade.foreign.card.acquire.wffbr8rg\","
-                + "\"data\":{\"amount\":\"2500\",\"orderId\":\"201612160001\",\"merOrderId\":\"M1\"}}");
+                + "\"data\":{\"amount\":\"" + AMOUNT + "\",\"orderId\":\"" + ORDER_ID
+                + "\",\"merOrderId\":\"" + MER_ORDER_ID + "\"}}");
         assertTrue(UmsPayManager.getInstance().umspay(app, post, new IUmsPayListener() {
             @Override
             public void onReturnResult(Bundle b) {
@@ -114,24 +119,33 @@
      */
     private PayHost.Order paidAndSigning(UmsMposActivity activity) throws Exception {
         waitFor(showing(activity, ElectricSignatureMsgFragment.class));
-        PayHost.Order order = host.orders.get("201612160001");
-        assertEquals("1", order.payState);
+        return orderInState("1");
+    }
+
+    /** Looks up the order at the host, checks its payState and returns it. */
+    private PayHost.Order orderInState(String payState) {
+        PayHost.Order order = host.orders.get(ORDER_ID);
+        assertEquals(payState, order.payState);
         return order;
     }
 
     /**
      * Waits for the listener's result Bundle, checks that the host left the order unpaid with
-     * payState "0", and returns the ums_response text for the caller to inspect.
+     * payState "0" and that the ums_response text contains the expected part, and returns the
+     * host's order.
      */
-    private String failure() throws Exception {
+    private PayHost.Order failedWith(String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.get() != null;
             }
         });
-        assertEquals("0", host.orders.get("201612160001").payState);
-        return result.get().getString("ums_response");
+        PayHost.Order order = orderInState("0");
+        String response = result.get().getString("ums_response");
+        // The response is the assertion message, so a different error shows up in the report.
+        assertTrue(response, response.contains(expected));
+        return order;
     }
 
     @Test
@@ -159,7 +173,7 @@
         // message to use the card slot, and no PIN is set.
         me30.swipe(TestCard.chipCard());
         pay();
-        assertTrue(failure().contains(app.getString(R.string.umsmpospi_ICCNoDown)));
+        failedWith(app.getString(R.string.umsmpospi_ICCNoDown));
     }
 
     @Test
@@ -174,10 +188,9 @@
         me30.insert(TestCard.chipCard());
         me30.typedPin = "111111";
         pay();
-        String response = failure();
-        assertTrue(response, response.contains(NewlandMe30PosLanguage.ERR_PIN_INPUT_FAIL.toString()));
+        PayHost.Order order = failedWith(NewlandMe30PosLanguage.ERR_PIN_INPUT_FAIL.toString());
         // The failed PIN stops the payment before any transaction certificate reaches the host.
-        assertNull(host.orders.get("201612160001").tcIcData);
+        assertNull(order.tcIcData);
     }
 
     @Test
@@ -189,6 +202,6 @@
         me30.insert(card);
         me30.typedPin = "123456";
         pay();
-        assertTrue(failure().contains("\"sub_code\":\"SC_300404\""));
+        failedWith("\"sub_code\":\"SC_300404\"");
     }
 }
